When documents are grouped by a custom property, the value groups come back in whatever order the internal hash map yields. That order depends on hashing, not on the values. The list shown to users can look random and may differ between property sets. The value groups should come back sorted by value, in the same dictionary order already used for the list of group types. The group of documents without the property should stay last.

For a CUSTOM_PROPERTY type, `group` builds a `HashMap<String, DocGroup>` keyed by property value. It then fills the result with `outputGroups.addAll(outGroups.values())`. The javadoc admits this when it says the example groups come out "in HashMap order". That order depends on the hash codes of the value strings and on the map's capacity. It is unrelated to the values as a reader sees them. With the values East, West and North, the groups can come out as West, North, East, or in some other shuffle. Adding one more value to the data can reshuffle them again. Group types already avoid this problem, because `calcGroupTypesByDocs` runs `sortWithDictionaryOrder` on them. The groups under a type should follow the same rule.

One option is a `LinkedHashMap`, which would keep the order in which values are first seen. That order is stable, but it depends on the order of the documents, so re-sorting the document list would reorder the groups. Sorting by value is what the type list does, and it gives one predictable order for a given set of values. I also want to avoid depending on a getter of `DocGroup` whose exact shape I would have to check. So I sort the map's keys, which are the group names, and add the groups in that key order. Everything stays inside `group`, in the place where the values are currently added.

The comparison uses `String.compareTo`, so it is case-sensitive, like the type sorting, and uppercase values sort before lowercase ones. A null key is possible, because a value list could contain null and `HashMap` accepts a null key. I sort a null value first, which matches the nulls-first behaviour of `sortWithDictionaryOrder`. Unlike that comparator, mine returns 0 when both sides are null, so it stays a consistent comparator. There is at most one null key anyway. The ungrouped group is still appended only when `outDocs` is non-empty, and it is still appended after the value groups. Documents whose key maps to an empty list are still neither grouped nor counted as ungrouped. The PREDEFINED branch still returns null.

Take the javadoc example: A has Region [East, West], B has [East], and C has no Region. Today the result is East {A, B} and West {A} in an unspecified order, followed by {C}. With the new lines, it is always East {A, B}, then West {A}, then {C} with a null name. For documents with values [west, East, West], the value groups come out as East, West, west. A test should pin down that order and check that the missing-property group stays last. It should also cover a value list that contains null, which should come out as the first group. The javadoc sentence about HashMap order becomes false, so I rewrite it to describe the sorted order.

@@ -90,8 +90,8 @@
     /**
      * Each distinct value of the property becomes one group, and a document with several values
      * joins each of their groups. Example: A with Region [East, West], B with [East] and C without
-     * Region give East {A, B} and West {A} in HashMap order, then a last group {C} whose name is
-     * null.
+     * Region give East {A, B} and West {A}, sorted by value in case-sensitive dictionary order with
+     * a null value first, then a last group {C} whose name is null.
      */
     public ArrayList<DocGroup> group(ArrayList<ViewBindDataDoc> docs, String activeLibraryId) {
         if (groupTypeCategory == GroupTypeCategory.CUSTOM_PROPERTY) {
@@ -129,7 +129,21 @@
                 }
             }
             ArrayList<DocGroup> outputGroups = new ArrayList<>();
-            outputGroups.addAll(outGroups.values());
+            // Value groups follow the dictionary order of their values, the same case-sensitive
+            // order sortWithDictionaryOrder gives group types, so the result does not depend on
+            // hashing. A null value sorts first.
+            ArrayList<String> groupNames = new ArrayList<>(outGroups.keySet());
+            Collections.sort(groupNames, new Comparator<String>() {
+                @Override
+                public int compare(String name1, String name2) {
+                    if (name1 == null) return name2 == null ? 0 : -1;
+                    if (name2 == null) return 1;
+                    return name1.compareTo(name2);
+                }
+            });
+            for (String groupName : groupNames) {
+                outputGroups.add(outGroups.get(groupName));
+            }
             // The unassigned group is added only when some document lacks the property, and always
             // after the value groups.
             if (outDocs.size() > 0) {
